The Convert tab has no single way to take a parsed document out of the session. Whoever drops one from the document list must also remember its source, its export tick and any open proofreading or compare view, otherwise ids of a document that is gone stay behind. Nothing keeps what is needed to put a document back after a mistaken removal either.

We want the tab's state to support removing one or more documents cleanly, and to support undoing that removal with position, source and export tick intact. Saved drafts and history must not be touched, and existing callers must keep working unchanged.

`ConvertState` keeps the parsed documents in `docs`, and several other states refer to those documents only by id. `docSources` maps an id to its `Uri`, `exportIds` holds the ids ticked for export, and `activeId` and `compareId` point at the documents open in proofreading and compare. All of these are independent `MutableState` values, so nothing links them. Assigning a shorter list to `docs` changes `docs` and nothing else.

The only place here that already copes with a missing document is `activeDoc`, which uses `firstOrNull` and so returns null for an id that is no longer in the list. That hides a stale `activeId` but does not clear it. `exportIds` has no such lookup, so a count taken from it still includes a document that is gone. Because the instance lives as long as `AppRoot`, stale ids are not cleaned up by leaving a screen.

A concrete case shows it. Take documents with ids 1, 2 and 3, `exportIds` of {2, 3} and `activeId` 2. If a caller today sets `docs` to the documents 1 and 3, `exportIds` is still {2, 3}, `docSources` still has an entry for 2, and `activeId` is still 2 while `activeDoc` is null. With `removeDocs(setOf(2L))` the list becomes 1 and 3, `exportIds` becomes {3}, the source of 2 is dropped, and `activeId` becomes null. The returned `RemovedDocs` holds document 2 with index 1, its source if it had one, and the export tick {2}.

I put this in `ConvertState` because it is the one class that owns every state involved. An alternative is to give `docs` a custom setter that prunes the other states on each write. I reject that because callers may fill the states in any order, for example ticking ids just before the list arrives, and a pruning setter would silently discard those ticks. An explicit `removeDocs` leaves direct writes to `docs.value` behaving exactly as they do now.

For the undo I return a small value instead of storing the last removal in another state. A stored one would need rules about when it expires, and two removals in a row would overwrite each other. With a returned `RemovedDocs`, the caller holds it for as long as the undo is offered, and dropping the reference ends it. It keeps the same `ReviewDoc` instances, so anything those objects carry comes back with them.

Position matters, because a document that reappears at the end of the list looks like a different result. `withIndex` records the original index, and `filter` keeps those entries in ascending order, so inserting them one after another rebuilds the original order when the list has not changed in between. In the example, inserting document 2 at index 1 into 1 and 3 gives 1, 2, 3, and `exportIds` is {2, 3} again. If the list has become shorter meanwhile, `minOf(index, restored.size)` appends instead of throwing. If a document with the same id is already back, it is skipped, and the current entry in `docSources` wins over the remembered one.

There are limits I choose on purpose. Undo does not reopen proofreading: `activeId`, `activeRow` and `editingRow` stay null, because bringing back a half-finished row edit would surprise the user more than returning to the list. `removeDocs` also leaves `stage` alone, since the screen that calls it knows where to go next and has to leave proofreading itself if the open document is removed. `drafts` and `history` are not written, so removal affects this session only. Calling `restoreDocs` twice does not duplicate documents, although it ticks the remembered ids for export again.

In `removeDocs` the references go first and `docs` shrinks after them, so a reader between two writes never finds a selection pointing at a document that this call has already taken out. I expect both functions to run on the main thread, like other UI state changes, where recomposition should only follow once the call returns. Whether an export in progress reads `docs` or its own copy still has to be checked before a screen offers removal during export. The screens also have to start calling these functions, which is separate work.

`ConvertRulesTest` already constructs a `ConvertState` directly, so it is the natural place for tests. They should pin down that removing the open document clears the row states, that removing another document leaves `activeId` alone, that removing the first and last of three and restoring gives the original order, and that restoring twice yields no duplicates. An unknown id should leave `docs` with the same contents.

@@ -1,7 +1,8 @@
 /*
  * The Convert tab's state: the stage, the picked files and their parse queue, the parsed
  * documents and their proofreading, and the export in progress. One instance lives as long as
- * AppRoot; its screens and the functions they call read and write these states.
+ * AppRoot; its screens and the functions they call read and write these states. Taking documents
+ * out of the session touches several of them at once; removeDocs and restoreDocs do that here.
  */
 package com.torvarel.app.ui
 
@@ -17,6 +18,16 @@
 import com.torvarel.app.storage.LocalStats
 import com.torvarel.app.storage.StatementStore
 import kotlinx.coroutines.Job
+
+/**
+ * What [ConvertState.removeDocs] took out: the documents with their places in the list, in
+ * ascending order, their sources, and which of them were ticked for export.
+ */
+internal class RemovedDocs(
+    val docs: List<IndexedValue<ReviewDoc>>,
+    val sources: Map<Long, Uri>,
+    val exportIds: Set<Long>,
+)
 
 /**
  * [notify] shows a message in the snackbar (the callers pass no action); [onFullscreen] hides
@@ -45,6 +56,7 @@
     val cameBackFromReview = mutableStateOf(false)
 
     // Documents, history and drafts
+    // Other states refer to these by id; removeDocs clears those references too.
     val docs = mutableStateOf<List<ReviewDoc>>(emptyList())
     val docSources = mutableStateOf<Map<Long, Uri>>(emptyMap())
     val history = mutableStateOf<List<HistoryTask>>(LocalStats.tasks(context))
@@ -59,6 +71,7 @@
     val reviewFromParse = mutableStateOf(false)
 
     // Export
+    // Ids of the documents ticked for export
     val exportIds = mutableStateOf<Set<Long>>(emptySet())
     val exportKind = mutableStateOf<String?>(null)
     val csvPreset = mutableStateOf("standard")
@@ -77,4 +90,43 @@
 
     /** The document open in proofreading, if any. */
     val activeDoc: ReviewDoc? get() = docs.value.firstOrNull { it.id == activeId.value }
+
+    /**
+     * Takes the documents in [ids] out of the session, with their sources, export ticks and any
+     * open proofreading or compare. Drafts and history stay as they are, and so does [stage]:
+     * the caller leaves the screen. Pass the result to [restoreDocs] to undo.
+     */
+    fun removeDocs(ids: Set<Long>): RemovedDocs {
+        val removed = RemovedDocs(
+            docs = docs.value.withIndex().filter { it.value.id in ids },
+            sources = docSources.value.filterKeys { it in ids },
+            exportIds = exportIds.value.intersect(ids),
+        )
+        // References first, so that none of them outlives its document
+        if (activeId.value in ids) {
+            activeId.value = null
+            activeRow.value = null
+            editingRow.value = null
+            showPicker.value = false
+        }
+        if (compareId.value in ids) compareId.value = null
+        exportIds.value = exportIds.value - ids
+        docs.value = docs.value.filter { it.id !in ids }
+        docSources.value = docSources.value - ids
+        return removed
+    }
+
+    /**
+     * Puts [removed] back where it was, or at the end if the list has become shorter. Documents
+     * already in the list are skipped; proofreading is not reopened.
+     */
+    fun restoreDocs(removed: RemovedDocs) {
+        val restored = docs.value.toMutableList()
+        for ((index, doc) in removed.docs) {
+            if (restored.none { it.id == doc.id }) restored.add(minOf(index, restored.size), doc)
+        }
+        docSources.value = removed.sources + docSources.value
+        docs.value = restored
+        exportIds.value = exportIds.value + removed.exportIds
+    }
 }
